Token markers that build on the shared keyword scanning have no way to highlight numbers. Digits in C, SQL or shell code always end up as plain text. Subclasses should be able to have numeric words marked with a kind of their choosing, while every existing marker keeps its current tokens.

Today addText walks the range, collects each run of word characters (letters, digits, underscore) and looks it up in the keyword table, lower-cased when ignoreCase is set. A run that is found becomes a token of the stored kind. Everything else, numbers included, is folded into NULL tokens. A keyword table only holds fixed words, so a subclass cannot give "42" or "0x1F" its own colour. The C and TSQL markers hand their plain text to addText, so they probably share this gap.

I want to keep the scan as it is and add one more kind to it: a word that starts with a digit and is not a keyword gets a kind chosen by the caller. The existing five-argument addText becomes a thin delegate that passes Token.NULL. In the new overload the number rule applies only when numberId is not NULL. A NULL token must not be cut up into extra NULL pieces, because that would change the token list for existing callers.

I could have let subclasses put digit strings into the keyword table. That cannot cover arbitrary numbers. Making isWordChar overridable would not give numbers a kind either. The keyword lookup still runs first, so a keyword that happens to start with a digit keeps its own kind. A run is only treated as a number when a[word] is a digit, so "x1" stays an identifier. Since word characters include letters, "0x1F" or "10L" becomes one number token. "1.5" gives the tokens "1", a NULL ".", and "5", because '.' ends a word.

Take "x = 42;" with an empty keyword table. Under the present lines, and under the new lines with the old signature, it gives a single NULL token of length 7. With numberId Token.LITERAL2 it gives NULL of length 4 ("x = "), LITERAL2 of length 2 ("42"), and NULL of length 1 (";"). A test should pin both cases, and check that a keyword starting with a digit keeps its table kind.

@@ -86,6 +86,16 @@
 	 *            words are looked up in lower case
 	 */
 	protected void addText(Segment line, int start, int end, Hashtable keywords, boolean ignoreCase) {
+		addText(line, start, end, keywords, ignoreCase, Token.NULL);
+	}
+
+	/**
+	 * Adds the characters from start to end like addText above; in addition each word that
+	 * starts with a digit and is not a keyword becomes a token of kind numberId. With numberId
+	 * NULL numbers stay part of the surrounding NULL tokens.
+	 */
+	protected void addText(Segment line, int start, int end, Hashtable keywords, boolean ignoreCase,
+			byte numberId) {
 		char[] a = line.array;
 		int last = start;
 		int i = start;
@@ -100,6 +110,9 @@
 			}
 			String w = new String(a, word, i - word);
 			Byte id = (Byte) keywords.get(ignoreCase ? w.toLowerCase() : w);
+			if (id == null && numberId != Token.NULL && Character.isDigit(a[word])) {
+				id = Byte.valueOf(numberId);
+			}
 			if (id != null) {
 				addToken(word - last, Token.NULL);
 				addToken(i - word, id.byteValue());
